When a savings goal has no balance, amount or time left, its card handles the gap badly. The accessibility description gets a null in that slot, so a screen reader can speak the word "null" in the middle of the sentence. The visible target line keeps its wording with no usable amount in it. People should be told that the value is unknown, in their own language, wherever a missing or blank goal value belongs inside a sentence or label. Goals with complete data must read as they do now, and missing progress should still be reported as 0.

The content description of a card is one formatted string, `R.string.goal_card_cd`, with five arguments: name, progress, balance, amount and time left. Progress has a fallback, because `(goal.progressPercentage ?: 0).toString()` always gives a number. The balance and the amount go through `?.let`, so a null value stays null and is handed to `getString` as it is. `goal.name` and `goal.timeLeft` are passed straight through, with no fallback at all.

That is the cause of the problem. `getString` formats its arguments by the usual Java rules, and a null argument for a string placeholder is printed as the four letters "null". No exception is thrown and nothing looks wrong on the screen. Only someone who uses a screen reader meets the fault, and what they hear is an implementation detail instead of information about their goal.

The visible target line has a milder form of the same weakness. It passes `goal.amount` to `AmountFormat.formatAmountOrEmpty` and places the result in `R.string.goal_card_target`. Judging by the formatter's name, a null amount probably becomes an empty string, which leaves the wording around the placeholder with nothing to refer to. The saved amount and the time left are different, because each is assigned on its own to a `TextView`. An empty view there is not a broken sentence, so I leave both as they are.

The rule I want is therefore simple: a value that is placed inside other wording must always have something to say. A small helper, `textOrUnknown`, takes a nullable `CharSequence` and returns either its text or a word for "unknown". I choose `isNullOrBlank` over a plain null check because the formatter can probably also return an empty string, and a blank slot in a spoken sentence is hardly better than a null one. The cost is that a blank `timeLeft` is also spoken as unknown, which I accept because the description has a slot for it in any case.

The obvious alternative is to pass `goal.balance` and `goal.amount` directly to `formatAmountOrEmpty`, as the visible saved amount already does. That would probably remove the word "null", but it would leave a silent hole where the listener expects an amount, and it would do nothing for `timeLeft`. Hardcoding an English word is no better, since the surrounding text comes from string resources. Android already has a public, translated string for this purpose, `android.R.string.unknownName`, so I can use it without a new resource. Its exact wording belongs to the platform and may vary between Android versions.

Take a goal named "Holiday" with a progress of 40, a null balance, a null amount and a time left of "3 months". Today the arguments are "Holiday", "40", null, null and "3 months", so the formatted description contains "null" twice. With the new code the third and fourth arguments are both the platform's word for unknown, and the other three are unchanged. The target line of the same card also carries that word instead of whatever the formatter returns for null.

For a goal in which every value is present, nothing changes. The same formatter is called with the same balance and amount, the arguments keep their order, and `textOrUnknown` returns non-blank text as it is. I also keep the "0" for a null `progressPercentage`. It is a deliberate fallback with its own comment, and the placeholder is probably followed by a percent sign, where a word would read oddly. That comment moves along with the code it explains.

The description is now built in `goalCardDescription`, so that `onBindViewHolder` does not fill up with fallbacks. The target amount has its own function, `targetAmountText`, because both the description and the visible line need it, and the two should never disagree about whether the amount is known. All three helpers are private and take a `Context`, which adds one import. The adapter is created elsewhere from a list and a click lambda, and the goal picker later calls `updateGoals`, so none of those calls is affected.

A test should bind a goal whose balance, amount and time left are null, then check that the description does not contain "null" and does contain the string behind `android.R.string.unknownName`. It should check the target line for the same word. A second case with a blank `timeLeft` pins down the blank rule, and a third with a null `progressPercentage` confirms that "0" is still reported. A complete goal should give exactly the description that `goal_card_cd` produces from its plain values.

@@ -2,10 +2,12 @@
  * Shows savings goals as cards with the goal's name, radial progress, saved balance, time left and
  * target amount, plus an accessibility description. Tapping a card passes its Goal to the click
  * listener. The list is given at construction and replaced through updateGoals, which redraws
- * every card.
+ * every card. A goal value that is missing is named as unknown in the description and in the
+ * target line, so that neither text says "null" or leaves a gap.
  */
 package com.brarario.feature.gbs.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,7 @@
     override fun onBindViewHolder(holder: GoalCardViewHolder, position: Int) {
         val goal = goals[position]
         holder.binding.apply {
-            // A null progressPercentage is reported as "0", while a null balance or amount is
-            // passed as null rather than formatted.
-            container.contentDescription = root.context.getString(R.string.goal_card_cd,
-                goal.name,
-                (goal.progressPercentage ?: 0).toString(),
-                goal.balance?.let { AmountFormat.formatAmountOrEmpty(it) },
-                goal.amount?.let { AmountFormat.formatAmountOrEmpty(it) },
-                goal.timeLeft)
+            container.contentDescription = goalCardDescription(root.context, goal)
             accountSummaryGoalCardTitle.text = goal.name
 
             // The progress ring is set up from the whole goal by the extension, not from the
@@ -53,8 +48,11 @@
             // balance is shown by that formatter's own rule.
             accountSummaryGoalCardSavedAmount.text = AmountFormat.formatAmountOrEmpty(goal.balance)
             accountSummaryGoalTimeLeftTextView.text = goal.timeLeft
+
+            // The target amount sits inside a longer text, so a missing one is named as unknown
+            // instead of leaving that text without a value.
             accountSummaryGoalCardTargetAmount.text =
-                root.context.getString(R.string.goal_card_target, AmountFormat.formatAmountOrEmpty(goal.amount))
+                root.context.getString(R.string.goal_card_target, targetAmountText(root.context, goal))
 
             // The listener captures the goal bound at this moment, so a recycled card reports the
             // goal it shows now.
@@ -77,4 +75,34 @@
      * The count comes from the current list, so an empty list shows no cards.
      */
     override fun getItemCount() = goals.size
+
+    /**
+     * Builds the text that a screen reader speaks for the card. All values are part of one
+     * formatted string, where a null argument would be printed as the word "null".
+     */
+    private fun goalCardDescription(context: Context, goal: Goal): String {
+        val savedAmount = goal.balance?.let { AmountFormat.formatAmountOrEmpty(it) }
+
+        // A null progressPercentage is reported as "0", while any other missing value is named
+        // as unknown.
+        return context.getString(R.string.goal_card_cd,
+            textOrUnknown(context, goal.name),
+            (goal.progressPercentage ?: 0).toString(),
+            textOrUnknown(context, savedAmount),
+            targetAmountText(context, goal),
+            textOrUnknown(context, goal.timeLeft))
+    }
+
+    /**
+     * Shared by the description and the target line, so both agree on whether the amount is known.
+     */
+    private fun targetAmountText(context: Context, goal: Goal): String =
+        textOrUnknown(context, goal.amount?.let { AmountFormat.formatAmountOrEmpty(it) })
+
+    /**
+     * Returns the text itself, or the platform's translated word for "unknown" if it is null or
+     * blank.
+     */
+    private fun textOrUnknown(context: Context, text: CharSequence?): String =
+        if (text.isNullOrBlank()) context.getString(android.R.string.unknownName) else text.toString()
 }
